A KeyPairGenerator for RSA that is used without any initialize call always produces 2048-bit keys. The only way to get another size is for every caller to initialize the generator explicitly, which is not possible for code that takes whatever the provider gives by default. Deployments should be able to choose that default size once, through the system property rsa.keypair.defaultKeySize. A value that is missing, unreadable, not a multiple of 8 or outside the accepted key lengths must leave the current 2048-bit default in place. Generators that are initialized explicitly must behave exactly as they do today.

The generator keeps its modulus size in the instance field keySize, which starts at 2048. Each of the three initialize methods overwrites it, initialize(int) before its checkKeyLengths call and the other two after validation. generateKeyPair does not check whether an initialize call happened. It creates a SecureRandom if none is set, uses F4 when publicExponent is null, and then loops until p times q has exactly keySize bits. So a generator that is never initialized always yields 2048-bit keys, and that number is fixed in the source.

That is the gap. Library and framework code often asks the provider for an RSA KeyPairGenerator and calls generateKeyPair straight away. A deployment that wants a different default size today has to change every such caller, which is often impossible. What is missing is a deployment-wide knob for the size an uninitialized generator uses. Explicit initialization must stay the way it is.

I considered a few ways to supply the value. The provider creates this class reflectively through a no-argument constructor: IBMJCE registers it under the KeyPairGenerator RSA entry by class name. That rules out a constructor parameter. A new public setter would be just as useless, because callers only see the KeyPairGenerator facade. A system property is the natural channel here and needs nothing beyond the standard library. I will read it once, when the class is initialized, into a static final int DEFAULT_KEY_SIZE, and the instance field will start from that constant instead of from the literal.

Reading the property at class initialization has a consequence I accept. Changing the property after the class has loaded has no effect. This matches how such defaults are usually treated. It also keeps generateKeyPair free of any per-call property lookup or permission check.

Failure handling matters more than usual because the work runs in a static initializer. If anything escaped from it, the class would fail with an initialization error, and RSA key generation would be unusable for the whole process. So the new helper, readDefaultKeySize, never throws. A SecurityException from System.getProperty, a missing value, or a NumberFormatException from Integer.parseInt on the trimmed text all return the 2048 fallback. A value that is not a multiple of 8 does the same. That mirrors the modulus check all three initialize methods already apply, so the default cannot be something an explicit initialize would refuse. Finally, the value goes through RSAKeyFactory.checkKeyLengths with F4 and the same bounds the initialize methods pass, and an InvalidKeyException also yields the fallback. The helper also does not build any exception messages from the class's message table. It runs during field initialization, and relying on other static state there is fragile.

The bounds 512 and 65536 appear as bare literals in each initialize method's call to checkKeyLengths. The new helper needs the same pair. If it had its own copy, the default could drift out of line with what initialize accepts. I therefore introduce MIN_KEY_SIZE and MAX_KEY_SIZE and use them in all four calls. The values are unchanged, so the three initialize methods accept and reject exactly the sizes they did before, with the same exceptions and messages. The 2048 fallback gets its own name, FALLBACK_KEY_SIZE, and the property name becomes DEFAULT_KEY_SIZE_PROPERTY, so neither literal is repeated.

Declaration order needs care because static initialization runs top to bottom. DEFAULT_KEY_SIZE calls readDefaultKeySize from its initializer, so everything the helper reads has to be ready by then. The bounds, the fallback and the property name are compile-time constants, so they are inlined and safe whatever their position. I still declare them above DEFAULT_KEY_SIZE so the order reads naturally. RSAKeyGenParameterSpec.F4 belongs to another class and is initialized on first use, so it does not depend on this ordering. RSAKeyFactory.checkKeyLengths is called the same way the initialize methods already call it. Triggering RSAKeyFactory's class initialization slightly earlier should be harmless, although whether that class has heavy static setup probably still has to be checked.

Take an example with the property unset. DEFAULT_KEY_SIZE is 2048, keySize starts at 2048, and a generateKeyPair call with no initialize draws two 1024-bit primes until their product is 2048 bits long. That is exactly today's result. Now set the property to "3072". The value parses, 3072 % 8 is 0, and it lies within 512 to 65536, so checkKeyLengths should accept it. An uninitialized generator now draws 1536-bit primes and returns a 3072-bit modulus. Before this change the same setting was ignored and the result was 2048 bits.

Invalid values behave as follows. "3001" parses but fails the multiple-of-8 test, so the default stays 2048. "abc" fails parsing and falls back. "256" is a multiple of 8 but below MIN_KEY_SIZE, so checkKeyLengths presumably rejects it with InvalidKeyException and the default stays 2048. A value with surrounding spaces, such as " 4096 ", is accepted because of the trim. That seems right for a value typed into a command line or configuration file.

Explicit initialization ignores the new default completely. initialize(int, SecureRandom) and initialize(int) still assign the keysize they are given. initialize with an RSAKeyGenParameterSpec still takes the size from the spec, and a spec always carries one. The public exponent logic is untouched, so an uninitialized generator still uses F4. Only the starting value of keySize changes. The IBMJCE registration keeps working as is, because the class name and its no-argument construction stay the same.

I chose to fall back silently on bad input rather than fail loudly. Any loud failure would have to happen in class initialization, and that would take down every RSA key generation, including those that initialize explicitly and never needed the default. A deployment that mistypes the property gets today's behaviour. That is the conservative outcome, and the class documentation will state it clearly.

For visibility I also add a package-private static getDefaultKeySize. Tests in the same package can then assert the resolved value directly instead of generating a key and measuring its modulus, which is slow for large sizes. It is not public, so the provider's API surface does not grow.

Tests should pin down the following. With the property absent the default is 2048. A valid value such as 3072 is picked up when the class is first loaded, for example by running the test in a forked JVM with the property set, and an uninitialized generateKeyPair then produces a modulus of that bit length. Non-numeric, non-multiple-of-8 and out-of-range values each resolve to 2048. An explicit initialize(1024) on a generator loaded with the property at 3072 still yields 1024-bit keys. And the three initialize methods keep rejecting 504 and 65544 as they do now.

The class gains a short documentation comment that names the property, says it applies only when no initialize call is made, and says invalid values leave 2048 in place. That way an administrator can find the option without reading the code.

@@ -11,9 +11,32 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
+/**
+ * RSA key pair generator.
+ * <p>
+ * When generateKeyPair() is called without a prior initialize() call, the
+ * modulus size is taken from the system property
+ * {@code rsa.keypair.defaultKeySize}, read once when this class is loaded.
+ * The value must be a multiple of 8 within the accepted key lengths;
+ * otherwise, or when the property is not set, 2048 bits are used.
+ * Explicit initialize() calls are not affected by this property.
+ */
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi
 {
-  private int keySize = 2048;
+  // Bounds accepted for RSA moduli, in bits
+  private static final int MIN_KEY_SIZE = 512;
+  private static final int MAX_KEY_SIZE = 65536;
+
+  // Key size used when no valid default is configured
+  private static final int FALLBACK_KEY_SIZE = 2048;
+
+  // System property that overrides the default key size
+  private static final String DEFAULT_KEY_SIZE_PROPERTY = "rsa.keypair.defaultKeySize";
+
+  // Key size used when generateKeyPair() runs before any initialize() call
+  private static final int DEFAULT_KEY_SIZE = readDefaultKeySize();
+
+  private int keySize = DEFAULT_KEY_SIZE;
   java.security.SecureRandom random = null;
   private BigInteger publicExponent;
   private static final String[] strings;
@@ -36,7 +59,7 @@
 
     try
     {
-      RSAKeyFactory.checkKeyLengths(modlen, this.publicExponent, 512, 65536);
+      RSAKeyFactory.checkKeyLengths(modlen, this.publicExponent, MIN_KEY_SIZE, MAX_KEY_SIZE);
     }
     catch (InvalidKeyException e)
     {
@@ -63,7 +86,7 @@
 
     try
     {
-      RSAKeyFactory.checkKeyLengths(keysize, RSAKeyGenParameterSpec.F4, 512, 65536);
+      RSAKeyFactory.checkKeyLengths(keysize, RSAKeyGenParameterSpec.F4, MIN_KEY_SIZE, MAX_KEY_SIZE);
     }
     catch (InvalidKeyException e)
     {
@@ -92,12 +115,65 @@
     this.publicExponent = RSAKeyGenParameterSpec.F4;
     try
     {
-      RSAKeyFactory.checkKeyLengths(this.keySize, this.publicExponent, 512, 65536);
+      RSAKeyFactory.checkKeyLengths(this.keySize, this.publicExponent, MIN_KEY_SIZE, MAX_KEY_SIZE);
     }
     catch (InvalidKeyException e)
     {
       throw new InvalidParameterException(strings[2]);
     }
+  }
+
+  /**
+   * Returns the key size used by generators that are not initialized.
+   */
+  static int getDefaultKeySize()
+  {
+    return DEFAULT_KEY_SIZE;
+  }
+
+  /**
+   * Resolves the default key size from the system property named by
+   * DEFAULT_KEY_SIZE_PROPERTY. Runs during class initialization and
+   * therefore never throws: any unreadable or unacceptable value yields
+   * FALLBACK_KEY_SIZE.
+   */
+  private static int readDefaultKeySize()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return FALLBACK_KEY_SIZE;
+    }
+    if (value == null) {
+      return FALLBACK_KEY_SIZE;
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return FALLBACK_KEY_SIZE;
+    }
+    if (size % 8 != 0) {
+      return FALLBACK_KEY_SIZE;
+    }
+
+    try
+    {
+      RSAKeyFactory.checkKeyLengths(size, RSAKeyGenParameterSpec.F4, MIN_KEY_SIZE, MAX_KEY_SIZE);
+    }
+    catch (InvalidKeyException e)
+    {
+      return FALLBACK_KEY_SIZE;
+    }
+    return size;
   }
 
   @Override
